When a list of code labels is shown and each row gets a click listener of the case 5 kind, every row reports the code of the first entry, whatever row is tapped. The class comment at that case even admits it: only the first entry is read. This makes it impossible to offer a real choice between several codes through this listener. Rows should be able to report their own entry. Listeners set up the way they are today must keep reporting the first entry, so nothing that relies on that changes.

Case 5 of the click switch treats target as an ArrayList of CodeLabel and item as a CallbackHandler. It casts the list, takes the entry at index 0, reads its code, and hands that to notifyIndexChanged before dismissing the dialog through DialogClickListener. The comment above it says so plainly: only the first entry is read, whichever view was clicked. Nothing the listener holds can say which row it belongs to. kind, item and target are its only state, and for case 5 all three are the same for every row of one list.

That is the real gap. A list of codes exists to offer a choice, and the listener can only ever report one code from it. If several rows share the same handler and the same list, they all behave identically. To get another code out, a caller would have to build a separate one-element list per row just so that index 0 lands on the right entry. That is awkward and easy to get wrong.

What I want is a fourth piece of state, an int position, which case 5 uses as the index into the list instead of the literal 0. The other cases ignore it. I keep the fields public and final like the existing three, because ActionRunner already reads listener.target and listener.item directly, and a public final position fits that style. It also lets such code read the row index the same way.

The two existing constructors must keep their meaning. MultiTypeAdapter builds case 0, 1 and 4 listeners through the adapter form, and SelectionAdapter builds case 2 listeners through the item, kind, target form. Neither passes a position, and neither case reads one. So the adapter form sets position to 0 directly, since it assigns its fields itself. The three-argument form becomes a delegation to a new four-argument constructor with position 0. Any existing case 5 listener is probably built through that three-argument form, because its item is a handler and not an adapter. It therefore keeps reading index 0 and reports exactly what it reports today.

I considered giving case 5 a different way to find its row, such as asking the clicked View for its position through some RecyclerView call. The listener only gets the View, though, and case 5's target is a plain ArrayList, not an adapter. There is no holder to ask, and coupling this case to a particular view hierarchy would be fragile. Passing the index at construction time matches how the rest of this class works: everything the click needs is captured when the listener is built.

The new constructor rejects a negative position with an IllegalArgumentException. A negative index can never be valid for an ArrayList, and failing when the listener is built points at the wrong call site. Failing on a later tap would show up far from the mistake. I do not check the upper bound in the constructor itself. That constructor is generic across kinds, and for kinds other than 5 the target is not a list at all.

For the case that does deal with lists, I add a small static factory that builds a kind 5 listener from a CallbackHandler, the code label list and a position. It pairs item and target correctly for that case, which the class comment warns is otherwise easy to mismatch. Because it knows the target is a list, it can also reject a position at or beyond the list's size when the row is set up. It throws IndexOutOfBoundsException, the same exception a bad index would raise at click time anyway.

At click time, case 5 calls codeLabels.get(this.position). If the list shrinks after the listeners are built, get still throws IndexOutOfBoundsException as it does today for an empty list. I leave that alone rather than clamping to some other entry, because silently reporting a different code than the tapped row would be worse than failing. The dismiss call and the notifyIndexChanged call stay as they are, and so does the order.

Two examples. Take a list of three CodeLabel entries with codes 7, 12 and 30, and a case 5 listener built with the three-argument constructor. Today a click calls notifyIndexChanged(7). After the change, position is 0, so it still calls notifyIndexChanged(7). Now take the same list with a listener built through the factory at position 2. A click calls notifyIndexChanged(30). Before the change there was no way to express that listener except by wrapping 30 in its own list. Building it at position 3 throws IndexOutOfBoundsException from the factory. Building it with the four-argument constructor at position -1 throws IllegalArgumentException.

The comments need to follow. The class comment gains a sentence saying that position is read only by case 5. The new field gets its own comment saying the default is 0. The adapter-form constructor's comment notes that its position is 0. The case 5 comment no longer claims that only the first entry is ever read. Instead it says the entry at position is reported, and that listeners built without a position still read the first one. Cases 0 through 4 and the default branch are untouched, and none of their comments become false.

A test should pin down the three behaviours that matter. A three-argument kind 5 listener still reports the first entry's code. A factory-built listener at a given position reports that entry's code. And the two rejections hold: a negative position in the four-argument constructor, and an out-of-range position in the factory. A check that listeners from the adapter form have position 0 guards the compatibility path that MultiTypeAdapter depends on.

Nothing else in this file needs to move. ArrayList, CallbackHandler and CodeLabel are already imported, and IllegalArgumentException and IndexOutOfBoundsException come from java.lang, so no import changes are needed.

@@ -34,27 +34,58 @@
 
 /**
  * kind is the case selector. Each case casts item and target to its own types, so a mismatched
- * pair throws on click.
+ * pair throws on click. position is only read by case 5, where it picks the entry of the list
+ * that the click reports.
  */
 public final class ListRowClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object item;
     public final Object target;
+    /**
+     * Index into the list held as target in case 5. Listeners built without a position use 0,
+     * which keeps the first entry as the reported one.
+     */
+    public final int position;
 
     /**
-     * This form stores the adapter as target. Cases 0, 1 and 4 read its clickHandler.
+     * This form stores the adapter as target. Cases 0, 1 and 4 read its clickHandler. Its
+     * position is 0.
      */
     public ListRowClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
         this.kind = kind;
         this.target = adapter;
         this.item = item;
+        this.position = 0;
     }
 
     public ListRowClickListener(Object item, int kind, Object target) {
+        this(item, kind, target, 0);
+    }
+
+    /**
+     * Same as the form above, but with the index of the entry that case 5 reports. A negative
+     * position is rejected here rather than on click.
+     */
+    public ListRowClickListener(Object item, int kind, Object target, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
         this.item = item;
         this.target = target;
+        this.position = position;
+    }
+
+    /**
+     * Builds a case 5 listener for one row of a code label list. handler receives the code of the
+     * entry at position, which must lie inside the list when the listener is built.
+     */
+    public static ListRowClickListener forCodeLabel(CallbackHandler handler, ArrayList codeLabels, int position) {
+        if (position >= codeLabels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + codeLabels.size());
+        }
+        return new ListRowClickListener(handler, 5, codeLabels, position);
     }
 
     @Override
@@ -108,9 +139,10 @@
                 }
                 return;
             case 5:
-                // Only the first entry of the list is read, whichever view was clicked.
+                // The entry at position is reported. Listeners built without a position read the
+                // first entry, whichever view was clicked.
                 ArrayList codeLabels = (ArrayList) this.target;
-                int code = ((CodeLabel) codeLabels.get(0)).code;
+                int code = ((CodeLabel) codeLabels.get(this.position)).code;
                 ((CallbackHandler) this.item).notifyIndexChanged(code);
                 DialogClickListener.dismiss();
                 return;
